The key-store case only checks that the certificate and private key returned for the alias report the same algorithm. Its comment says this proves they come from one entry, but any two RSA keys would pass. The test should prove that key and certificate really belong together and that the upper-case alias resolves to the sig entry.

In keysLinksAndXml, KeySupport.getCertificateAndKey is called with the alias "SIG" and the password "sp-secret". The only check on the result compares pair.getFirst().getPublicKey().getAlgorithm() with pair.getSecond().getAlgorithm(). Both strings are probably "RSA" or "EC". A bug that paired the certificate of one entry with the key of another, or that let "SIG" match some other entry, would still pass. The comment claims the algorithm match shows the pair comes from one entry, which is not true. The case-insensitive lookup is also never compared against the exact alias.

The direct way to prove that a private key matches a certificate is cryptographic. I sign a fixed byte string with the private key and verify it against the certificate's public key using java.security.Signature. I build the algorithm name as "SHA256with" plus the key's algorithm, which gives "SHA256withRSA", a standard JCA name, or "SHA256withEC", which is not a standard JCA name. The verifier uses signer.getAlgorithm(), so both sides always use the same scheme. Comparing encoded key bytes is not possible, because a private key has no public counterpart to compare against. Signing is the usual proof. For the alias, I look up "sig" as well and assert that its certificate equals the one found through "SIG". X509Certificate equality compares the encoded form, so this pins the exact entry.

The algorithm assertion stays, with its comment reduced to what it actually shows. Signature methods throw checked exceptions, so keysLinksAndXml gains "throws Exception", as the other test methods already have. One new import is needed: java.security.Signature. The remaining assertions in the method stay unchanged.

Take an example where "SIG" wrongly resolves to a certificate from one RSA entry and a key from another. Today the test sees "RSA" equal to "RSA" and passes. After the change, verifier.verify(signature) returns false and the test fails. If "SIG" matched an entry other than "sig", the certificate comparison fails too. For the correct pair, both checks pass.

@@ -29,6 +29,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 
 import net.shibboleth.utilities.java.support.collection.Pair;
@@ -222,14 +223,29 @@
 
   /** Key and certificate from a key store, eID-Client links, pretty-printed XML */
   @Test
-  void keysLinksAndXml()
+  void keysLinksAndXml() throws Exception
   {
     // The upper-case alias SIG still finds the entry that the configuration names sig.
     Pair<X509Certificate, PrivateKey> pair = KeySupport.getCertificateAndKey(config.getServiceProviderSignatureKeystore(),
                                                                              "SIG", "sp-secret");
-    // Certificate and private key report the same algorithm, which shows the pair comes from one
-    // entry.
+    // Looking the entry up by its exact alias gives the same certificate, so SIG matched sig and no
+    // other entry.
+    assertEquals(KeySupport.getCertificateAndKey(config.getServiceProviderSignatureKeystore(), "sig", "sp-secret")
+                           .getFirst(),
+                 pair.getFirst());
+    // Certificate and private key report the same algorithm.
     assertEquals(pair.getFirst().getPublicKey().getAlgorithm(), pair.getSecond().getAlgorithm());
+    // Matching algorithms alone do not tie the two together, so a signature made with the private
+    // key must verify against the certificate's public key.
+    byte[] data = "sig-pair-check".getBytes(StandardCharsets.UTF_8);
+    Signature signer = Signature.getInstance("SHA256with" + pair.getSecond().getAlgorithm());
+    signer.initSign(pair.getSecond());
+    signer.update(data);
+    byte[] signature = signer.sign();
+    Signature verifier = Signature.getInstance(signer.getAlgorithm());
+    verifier.initVerify(pair.getFirst());
+    verifier.update(data);
+    assertTrue(verifier.verify(signature));
     // The token URL is percent-encoded as a whole: ':' becomes %3A, '/' %2F, '?' %3F and '=' %3D.
     assertEquals("http://127.0.0.1:24727/eID-Client?tcTokenURL=https%3A%2F%2Fsp.example%2Ftc%3Fa%3Db",
                  SamlSdkHelper.getAusweisApp2Url("https://sp.example/tc?a=b"));
